The title-only pair in the checkmark cell preview writes out its state and arguments twice, once for the enabled cell and once for the disabled one. The pair is only a fair comparison while both copies stay in step. Define that cell in one place, so that the two can differ only in title and enabled flag. Titles, order, dividers, initial values and independent toggling must stay as they are.

The preview begins with two cells that show only a title. Each has its own remembered Boolean, selected1 and selected1Disabled, and its own CheckmarkCell call with the same modifier, the same checked wiring and the same kind of onCheckedChange lambda. The only intended differences are the title and enabled = false. A comment promises that any rendering difference comes from that flag alone, but nothing enforces the promise. If someone changes the modifier on the first call and forgets the second, the comment becomes false and the comparison misleads whoever looks at the preview.

I want the shared part to exist once, so I move the state and the CheckmarkCell call into a small private composable, TitleOnlyCheckmarkCell, which takes title and enabled. Those are exactly the two values that vary in this pair. A loop over true and false would also remove the repetition, but it would need a conditional for the title and would hide the order of the cells. Two named calls still read like a list of variants. I leave HorizontalCellDivider outside the composable, because the dividers belong to the column's layout and the comment on the closing divider describes them as a pattern across all cells.

The state has to remain separate for each cell. Compose ties a remembered value to its position in the composition, so two calls to TitleOnlyCheckmarkCell get two independent Booleans, just as the two named variables do now. Take the first cell when its callback receives true. Today selected1.value becomes true, the next composition passes checked = true to that cell, and selected1Disabled.value stays false. With the new composable, the selected state inside the first call becomes true, and the state inside the second call stays false. The state is also read inside the smaller composable, so a toggle in this pair no longer has to recompose the whole preview function.

For the disabled cell, the title "Checkmark Cell 1 disabled" and enabled = false reach CheckmarkCell exactly as before, with checked starting at false. The enabled cell differs slightly in form: today it omits enabled and takes the default, whereas the new call passes enabled = true. That default is probably true, since the cell is the counterpart of the disabled one, but it is worth confirming against CheckmarkCell's signature. I give enabled no default in the new composable, so that both calls state the value being compared.

The comment about the name "selected" moves along with the state it explains, and the comment on the pair now says that the two cells share one definition. Only preview code changes, so I would not add a unit test for it. The useful check is to render the preview and confirm that both titles appear in the same order, unchecked, each followed by its divider. In interactive mode, toggling the enabled cell should leave the disabled one unchecked.

@@ -35,28 +35,13 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // Although the state is named "selected", it is passed through the cell's checked
-        // parameter and updated from onCheckedChange.
-        val selected1 = remember { mutableStateOf(false) }
-        CheckmarkCell(
-            modifier = Modifier.fillMaxWidth(),
-            checked = selected1.value,
-            onCheckedChange = { selected1.value = it },
-            title = "Checkmark Cell 1",
-        )
+        // First pair: both cells share one definition, so apart from the title any rendering
+        // difference comes from the enabled flag alone.
+        TitleOnlyCheckmarkCell(title = "Checkmark Cell 1", enabled = true)
 
         HorizontalCellDivider()
 
-        val selected1Disabled = remember { mutableStateOf(false) }
-        // Same arguments as the cell above plus enabled = false, so any rendering difference
-        // comes from that flag alone.
-        CheckmarkCell(
-            modifier = Modifier.fillMaxWidth(),
-            checked = selected1Disabled.value,
-            onCheckedChange = { selected1Disabled.value = it },
-            enabled = false,
-            title = "Checkmark Cell 1 disabled",
-        )
+        TitleOnlyCheckmarkCell(title = "Checkmark Cell 1 disabled", enabled = false)
 
         HorizontalCellDivider()
 
@@ -135,3 +120,19 @@
         HorizontalCellDivider()
     }
 }
+
+// Title-only variant that starts unchecked. Each call remembers its own state, so the cells built
+// from it toggle independently.
+@Composable
+private fun TitleOnlyCheckmarkCell(title: String, enabled: Boolean) {
+    // Although the state is named "selected", it is passed through the cell's checked parameter
+    // and updated from onCheckedChange.
+    val selected = remember { mutableStateOf(false) }
+    CheckmarkCell(
+        modifier = Modifier.fillMaxWidth(),
+        checked = selected.value,
+        onCheckedChange = { selected.value = it },
+        enabled = enabled,
+        title = title,
+    )
+}
